A REST consumer's current data always reports the router's running HTTP POST totals. Anyone who wants activity between two polls has to remember the earlier figures, subtract them, and notice when the router's statistics have been cleared.

Let whoever sets up this object choose, at construction, to get the change since the previous read of that consumer instead. The first read, and a read after the totals have gone backwards, should give the plain totals. The outstanding request count should always be the present figure. Objects set up as today must keep reporting totals.

Today getObject takes the first stats entry of the router's reply and copies nine figures into an AttributeList, each converted with longValue(). Nothing is kept between calls, and the only constructor takes the protocol adapter and passes it on. Whatever the router has counted so far is what the caller gets, on every read.

That is fine for a total, but awkward for the question a poller usually asks, which is how much happened since last time. To answer it, each caller has to hold the earlier values per consumer, subtract, and recognise a clear of the statistics. This class is the better home for that, because it already knows which consumer it is reading and which of the nine figures are running totals.

The nine are not all alike. Eight of them count events or bytes and should only grow until somebody clears them. The ninth, httpPostReqMsgsSentOutstanding, is by its name the number of requests still waiting for an answer, so it goes up and down. A difference of that figure could be negative and would say little. I leave it out of the subtraction and report it as the router gives it in both modes.

The choice belongs at construction. As I know the program, the adapter registers this object through the one-argument constructor, so that signature has to stay and has to keep giving totals. I make it delegate with false and put a second constructor beside it that takes the flag. Nothing that exists today switches mode by itself; somebody has to ask for the new behaviour.

I consider adding separate attributes for the differences, next to the totals. That would need new ids in AttributeId and new metadata entries, which reaches well beyond this class and makes every reader carry figures most do not want. Keeping the same ids with a different basis, chosen by whoever builds the object, is smaller. The cost is that the reader must know which kind of object it is talking to, so the constructor comment has to say so plainly.

The remembered totals need a key. The requested DN is the obvious candidate, but I would have to check that DistinguishedName compares by value before using it in a map. The method already has the VPN name, the delivery point name and the consumer name as strings, so I use a list of those three. List equality is by element and position, so two consumers with the same name under different delivery points stay apart.

Take a consumer whose sent count is 100 on the first read and 130 on the second, with 4 and then 2 requests outstanding. The present lines give 100 and 4, then 130 and 2. With the new flag set, the first read finds nothing remembered and gives 100 and 4, and the second gives 30 and 2. With the flag off, the results are 100 and 4, then 130 and 2, just as now.

The first read could also report zero, on the view that there is no interval yet. I prefer the totals. They are the change since the router began counting, so summing successive reads gives the router's own total as long as nothing is cleared, and no activity disappears silently. It also lets a first read and a read after a clear follow one rule: with no usable earlier figure, the current totals are the answer.

A clear shows up as a total lower than the remembered one. Suppose the sent count goes from 130 to 12. Plain subtraction would give -118, which is nonsense; returning 12 is right, since those 12 were counted after the clear. I judge the sample as a whole, not each figure alone. If sent goes from 130 to 140 while errors go from 5 to 1, the errors prove a restart, so the 140 is also new activity and 10 would be wrong. One backward step therefore returns all eight totals.

There is a limit I accept. If the statistics are cleared and every total climbs to at least its old value before the next read, the reply looks like ordinary growth and the result is too small. Nothing among the figures read here reveals that. Reading more often makes it less likely, and a caller subtracting by hand would face the same blind spot.

When the reply has no stats entry, the method throws NoSuchObjectInstanceException, and that stays as it is. Before throwing, I drop whatever is remembered for that consumer. A consumer that is deleted and later created again under the same name then starts afresh, and the map does not hold on to consumers that were found to be gone. For an object built without the flag the map is always empty, so the removal does nothing.

Reads may come from several threads, so the map is a ConcurrentHashMap, and a single put both stores the new totals and returns the old ones. That keeps different consumers safe in parallel. It does not make two readers of one consumer meaningful: they would split the change between them, and overlapping replies stored out of order would look like a clear. Holding a lock across the request to the router would fix only the second half, so I state in the constructor comment that the mode is for a single reader per consumer.

In getObject I gather the eight totals into an array first, replace it by the changes if the flag is set, and then fill the AttributeList once. The alternative, a second set of attrList.add calls for the other mode, would double the list of ids and invite the two to drift. The ids are still added in the same order, with the outstanding count in second place, so the list has the same shape in both modes. The array positions have to match between the two halves, which sit next to each other for that reason.

A test should feed fixed replies through a stubbed adapter. It should pin that the one-argument constructor returns 100 then 130, that the new mode returns 100 then 30, and that the outstanding count is passed through both times. It should also cover the mixed case where only the error count falls, two consumers of the same name under different delivery points, and a missing stats entry followed by a new one. Giving each of the eight totals a distinct value would catch a swapped position in the array.

@@ -4,7 +4,8 @@
  * grandparent is a REST delivery point DN that is reversed through its name binding to get the
  * delivery point name and its message VPN. Those three names go into a SEMP show request sent
  * through m_protocolAdapter. The first stats entry of the reply is copied counter by counter into
- * an AttributeList. The static Meta, returned by getMetadata, lists the same counters.
+ * an AttributeList. The static Meta, returned by getMetadata, lists the same counters. An instance
+ * can also be built to report how far the running totals moved since its previous read.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -22,7 +23,10 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sempSchemaTrD36m1.RpcDocument;
 import sempSchemaTrD36m1.RpcReplyDocument;
@@ -34,6 +38,18 @@
      * this same object rather than a copy.
      */
     public static ManagedObjectMetadata Meta = InitializeMeta();
+
+    /**
+     * True if the running totals are reported as the change since the previous read.
+     */
+    private final boolean m_sinceLastRead;
+
+    /**
+     * The running totals seen by the previous read of each consumer, keyed by VPN name, delivery
+     * point name and consumer name. Stays empty unless m_sinceLastRead is set.
+     */
+    private final Map<List<String>, long[]> m_lastTotals =
+        new ConcurrentHashMap<List<String>, long[]>();
 
     /**
      * Registers the id attribute, then one entry per counter that getObject fills in. An id added
@@ -63,9 +79,25 @@
         return meta;
     }
 
+    /**
+     * Creates an instance that reports the running totals as the router returns them.
+     */
     public RestConsumerCurrentData(IM_SEMPProtocolAdapter protocolAdapter)
     {
+        this(protocolAdapter, false);
+    }
+
+    /**
+     * Creates an instance that reports either the running totals or their change between reads.
+     * With sinceLastRead set, the first read of a consumer, and a read that finds a total lower
+     * than before, report the plain totals. The outstanding request count is always the present
+     * figure. Every read moves the starting point of the next one, so this mode is meant for a
+     * single reader per consumer.
+     */
+    public RestConsumerCurrentData(IM_SEMPProtocolAdapter protocolAdapter, boolean sinceLastRead)
+    {
         super(protocolAdapter);
+        m_sinceLastRead = sinceLastRead;
     }
 
     @Override
@@ -104,6 +136,9 @@
         // The VPN name is the RDN value of that msgVpn DN.
         String vpnName = (String)vpnDn.getRDNValue();     
         
+        // Identifies the consumer among the totals remembered from earlier reads.
+        List<String> consumerKey = Arrays.asList(vpnName, rdpName, consumerName);
+
         // Create request document.
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 
@@ -129,6 +164,9 @@
         if(replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRestConsumerInfo()
                 .sizeOfStatsInfoArray() == 0)
         {
+            // A consumer created later under the same names must not be compared with this one.
+            m_lastTotals.remove(consumerKey);
+
             // An empty stats array is reported as a missing instance, not as a result with no
             // counters.
             throw new NoSuchObjectInstanceException(
@@ -148,28 +186,64 @@
                             getRestConsumerInfo().
                             getStatsInfoArray(0);
 
-        // Each counter is converted with longValue() before it is stored, in the same order as the
-        // ids in Meta.
-        attrList.add(AttributeId.httpPostReqMsgsSent,
-                                statsInfo.getHttpPostRequestMessagesSent().longValue());
+        // The running totals, in the order in which they are stored below. The outstanding count
+        // is not among them: it also falls, so a difference between two reads says little.
+        long[] counts =
+        {
+            statsInfo.getHttpPostRequestMessagesSent().longValue(),
+            statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue(),
+            statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue(),
+            statsInfo.getHttpPostResponseMessagesReceived().longValue(),
+            statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue(),
+            statsInfo.getHttpPostResponseMessagesReceivedError().longValue(),
+            statsInfo.getHttpPostRequestBytesSent().longValue(),
+            statsInfo.getHttpPostResponseBytesReceived().longValue()
+        };
+
+        if(m_sinceLastRead)
+        {
+            counts = changeSinceLastRead(consumerKey, counts);
+        }
+
+        // The attributes are stored in the same order as the ids in Meta.
+        attrList.add(AttributeId.httpPostReqMsgsSent, counts[0]);
         attrList.add(AttributeId.httpPostReqMsgsSentOutstanding,
                                 statsInfo.getHttpPostRequestMessagesSentOutstanding().longValue());
-        attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed,
-                                statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue());
-        attrList.add(AttributeId.httpPostReqMsgsSentTimeout,
-                                statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvd,
-                                statsInfo.getHttpPostResponseMessagesReceived().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful,
-                                statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvdError,
-                                statsInfo.getHttpPostResponseMessagesReceivedError().longValue());
-        attrList.add(AttributeId.httpPostReqBytesSent,
-                                statsInfo.getHttpPostRequestBytesSent().longValue());
-        attrList.add(AttributeId.httpPostRespBytesRecvd,
-                                statsInfo.getHttpPostResponseBytesReceived().longValue());
+        attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed, counts[1]);
+        attrList.add(AttributeId.httpPostReqMsgsSentTimeout, counts[2]);
+        attrList.add(AttributeId.httpPostRespMsgsRecvd, counts[3]);
+        attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful, counts[4]);
+        attrList.add(AttributeId.httpPostRespMsgsRecvdError, counts[5]);
+        attrList.add(AttributeId.httpPostReqBytesSent, counts[6]);
+        attrList.add(AttributeId.httpPostRespBytesRecvd, counts[7]);
 
         // Exactly one result is added, labelled with the requested DN and the given name binding.
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
     }
+
+    /**
+     * Remembers the given totals for the next read and returns how far they moved since the
+     * previous one. Returns the totals themselves if there was no previous read.
+     */
+    private long[] changeSinceLastRead(List<String> consumerKey, long[] totals)
+    {
+        long[] lastTotals = m_lastTotals.put(consumerKey, totals);
+        if(lastTotals == null)
+        {
+            return totals;
+        }
+
+        long[] changes = new long[totals.length];
+        for(int i = 0; i < totals.length; i++)
+        {
+            // One total going backwards means the statistics were cleared, so all of them have
+            // been counted afresh since then.
+            if(totals[i] < lastTotals[i])
+            {
+                return totals;
+            }
+            changes[i] = totals[i] - lastTotals[i];
+        }
+        return changes;
+    }
 }
